Opening or leaving a genre in the genre tabs does more UI work than the change needs. On every tab change the header looks up its indent dimension again and rewrites the title text and padding, even when they already hold the right values. The pager is also told to lay out again whenever its offscreen limit is set, including when a tab was just closed. Tab changes should touch only what differs. The title, indent, close button, selected page and keeping every open page in memory must stay as they are today.

The tabItems observer is the path that matters for how navigation feels here, because every published tab list goes through it. It hands the list to the adapter, sets currentItem to the last index, sets offscreenPageLimit to the number of tabs, and calls updateHeader. selectGenre pushes a tab on the view model, so each genre a user opens probably ends in one pass of this observer, and each tab they leave probably does too. That pass runs on the main thread just as the page change starts, so needless work in it is worth avoiding.

In updateHeader, most of the work depends on a single question: whether there is more than one tab. Even so, every call resolves mini_icon_48 through the resources, including with a single tab, where the value is never used. It then assigns the title text and calls setPadding regardless of what the title already holds. TextView invalidates itself on every setPadding call, even when the padding is the same, and assigning text makes it rebuild its text layout. Going from two tabs to three changes neither the close button nor the indent, yet both are written again.

The pager has a similar cost. The offscreenPageLimit setter in ViewPager2 requests a layout of its internal RecyclerView on every call, without comparing old and new values. The present line calls it on every pass. When a tab is closed, it lowers the limit for no gain, because the limit only says how many pages to keep on each side of the current one, and pages that do not exist cannot be kept. Opening another genre then raises it again and requests yet another layout.

For the header I compare against the views themselves instead of remembering the last header state in a flag. A flag would have to be reset for every new view, and it would go wrong if anything else touched the title. GenreRankingFragment overrides updateHeader, so a subclass may well adjust these views itself. Reading the current text and padding handles both situations: a freshly inflated title is corrected on the first pass, and a title altered elsewhere is put right exactly as it is now.

The padding check has to cover all four sides. The present code sets the left side and clears the other three, so comparing only paddingLeft could leave a top or right padding from the layout in place where it is cleared today. The close button needs no check of its own, since View already returns early when the visibility flag does not change. The text check uses TextUtils.equals, because the title's text is a CharSequence and need not be a String.

The indent becomes a field that onViewCreated fills from the same context resources as before, ahead of the tabItems observer. That means one lookup per view instead of one per tab change. I prefer this to a lazy property, which would keep its first value for the lifetime of the fragment even if a later view were created under a different density. The one requirement is that a subclass runs super.onViewCreated before it calls updateHeader; GenreRankingFragment does call super there, but the order in subclasses still has to be checked.

For the pager I only ever raise the limit. The alternative is to write it whenever it differs from the tab count, but the count differs on practically every push and pop, so that would save almost nothing. Raising only keeps the guarantee in the comment, because the limit is never below the number of tabs. A new view brings a new ViewPager2 with the default limit of -1, so the first list always sets it.

Take three open tabs, an indent that resolves to 96 pixels, and the last tab being closed. Today currentItem becomes 1, the limit drops from 3 to 2, the dimension is looked up, and padding 96, 0, 0, 0 is written over the same values. With the new lines currentItem still becomes 1, the limit stays at 3, and the padding is left alone; only the title text changes, to the genre of the second tab. Opening a third genre again leaves the limit untouched, whereas today it is written back to 3.

Going from two tabs to one still does the full switch: the close button becomes GONE, the padding goes from 96 to 0, and the title falls back to genre_title. One corner differs. An empty list makes today's code pass 0 as the limit, which ViewPager2 rejects with an exception. After the limit has been raised, an empty list no longer reaches that setter, although on a fresh pager it still does. I accept this, since an empty list is probably never published once tabs exist.

A test should publish lists of one, two, three, two and one tabs, and check currentItem, the title, all four paddings and the close button's visibility after each. It should also check that offscreenPageLimit is never below the tab count and does not fall when a tab closes. A second case should recreate the view while several tabs are open, to confirm that the first pass applies the indent and the limit to the new views.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
 
     lateinit var viewPagerAdapter: GenreFragmentStateAdapter
 
+    // Left padding of the title while the close button shows, resolved once per created view.
+    private var titleIndent = 0
+
     override fun setupViews() {
         super.setupViews()
         SingletonComponentFactory.getSubcomponent().genreComponent().injectMainFragment(this)
@@ -99,26 +103,28 @@
     open fun updateHeader() {
         val genreItems = viewModel.tabItems.value ?: return
 
-        val currentGenre = getSelectedGenre()
-
-        binding.root.context.let {
-            // With more than one tab, the close button shows and the title is indented by the
-            // mini_icon_48 dimension. With one tab, the close button is gone, the padding is
-            // cleared, and the title falls back to genre_title when no genre is selected.
-            val backButtonPadding = it.resources.getDimensionPixelSize(R.dimen.mini_icon_48)
-            binding.title.text = currentGenre?.genreName ?: it.getString(R.string.genre_title)
-
-            when {
-                genreItems.count() > 1 -> {
-                    binding.closeButton.visibility = View.VISIBLE
-                    binding.title.setPadding(backButtonPadding, 0, 0, 0)
-                }
-
-                else -> {
-                    binding.closeButton.visibility = View.GONE
-                    binding.title.setPadding(0, 0, 0, 0)
-                }
-            }
+        val hasOpenGenre = genreItems.count() > 1
+        val titleText = getSelectedGenre()?.genreName
+            ?: binding.root.context.getString(R.string.genre_title)
+
+        // With more than one tab, the close button shows and the title is indented by titleIndent.
+        // With one tab, the close button is gone, the padding is cleared, and the title falls back
+        // to genre_title when no genre is selected.
+        if (!TextUtils.equals(binding.title.text, titleText)) {
+            binding.title.text = titleText
+        }
+        binding.closeButton.visibility = if (hasOpenGenre) View.VISIBLE else View.GONE
+        setTitlePadding(if (hasOpenGenre) titleIndent else 0)
+    }
+
+    private fun setTitlePadding(left: Int) {
+        // TextView invalidates itself on every setPadding call, so skip it when nothing changes.
+        val title = binding.title
+        val isApplied = title.paddingLeft == left && title.paddingTop == 0 &&
+            title.paddingRight == 0 && title.paddingBottom == 0
+
+        if (!isApplied) {
+            title.setPadding(left, 0, 0, 0)
         }
     }
 
@@ -163,6 +169,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        titleIndent = binding.root.context.resources.getDimensionPixelSize(R.dimen.mini_icon_48)
+
         binding.backButton.setOnClickListener {
             // When neither a page, a tab pop nor the host handles back, the activity is closed.
             if (!handleBackPressed()) {
@@ -189,11 +197,17 @@
             items?.let {
                 viewPagerAdapter.items = it
 
+                val tabCount = it.count()
+
                 // Always jumps to the newest tab; for example, three items select index 2.
-                binding.viewPager.currentItem = it.count() - 1
-
-                // keep all items in memory so we don't have to reload them
-                binding.viewPager.offscreenPageLimit = it.count()
+                binding.viewPager.currentItem = tabCount - 1
+
+                // Keep all items in memory so we don't have to reload them. The limit is only
+                // raised, because every write requests a layout and a higher limit keeps no
+                // extra pages.
+                if (tabCount > binding.viewPager.offscreenPageLimit) {
+                    binding.viewPager.offscreenPageLimit = tabCount
+                }
 
                 updateHeader()
             }
